Signing in with a phone number only works when the area code and number are joined by a dash, as in "+12-345678". Typing "+12 345678", which is how many people write phone numbers, is rejected with the format error and the sign-in button stays disabled. Likewise a stray leading or trailing space in the user name field, often added by the keyboard's autocomplete, makes an otherwise valid email, user name or phone fail. The form should accept a space (or a dash with spaces around it) between area and number, and ignore surrounding whitespace, both when enabling the button and when signing in.

Today both signIn and checkCouldSignIn read the user name straight from mSignInEntity and classify it exactly as typed. The "+area-phone" branch only starts when the input begins with "+" and contains "-". It then splits on "-" and accepts exactly two parts, where the first part minus its "+" passes CheckUtil.isAreaValid and the second passes CheckUtil.isPhoneNumberValid. Anything else falls through to the bare phone check. In signIn a miss there ends with the error_username_format_not_correct toast. In checkCouldSignIn it ends with a disabled button.

Take "+12 345678". It starts with "+" but has no "-", so the area branch is skipped. It then goes to CheckUtil.isPhoneNumberValid on the whole string, which very probably rejects a "+" and a space. The button stays off, and if signIn ran anyway the user would see the format error. A similar thing happens with trailing whitespace. An email followed by a space is handed to CheckUtil.isEmailValid as is, and that check probably fails on the space, so a correct address is refused. This comes from the raw field value being used unchanged. No step between the view and the checks normalises it.

I want two things, and both must hold in signIn and checkCouldSignIn alike. First, leading and trailing whitespace should be ignored when classifying and when passing the name to IAuthLogic. Second, area and number may be separated by a dash, a dash with spaces around it, or one or more spaces. Keeping the two methods in agreement matters. If the button turned on for an input that signIn then rejects, the user would get a toast for input the form had just accepted.

The area-phone split is already written twice, once in each method, and only differs in what it does on a match. Adding the new separators in both places would double the duplication. So I move the parsing into one private helper, parseAreaPhone. It returns the area without its "+" and the phone as a two-element array, or null when the input is not of that form. signIn uses both values. checkCouldSignIn only tests for null. Trimming also goes into a small helper, getTrimmedUserName, which returns null unchanged and trims anything else, so both methods read the name the same way.

For the separator I use the regular expression "\\s*-\\s*|\\s+", kept in a constant AREA_PHONE_SEPARATOR. A plain character class like "[- ]" would split "+12 - 345678" into four parts, because the empty pieces between space, dash and space count. That would reject an input I want to accept. With the alternation, the first branch takes the whole " - " run in one match. For a lone space, the first branch cannot find a dash and the second branch takes the whitespace. So "+12-345678", "+12 345678", "+12  345678" and "+12 - 345678" all split into "+12" and "345678".

The old entry condition, userName.contains("-"), goes away. The helper instead checks startsWith("+") and then relies on the part count. An input like "+12345678" with no separator splits into a single part, gets null, and falls through to the bare phone check just as it did before, because it had no dash. Input with two dashes, such as "+12-34-56", still yields three parts and is still rejected, so the comment's note about falling through still holds. A lone "+" followed by a space gives an empty area. CheckUtil.isAreaValid probably rejects that, so it falls through as well. A trailing separator like "+12-" leaves a single part, because String.split drops trailing empty strings, and that matches today's outcome.

Trimming happens before every check. In signIn the trimmed value is what reaches isEmailValid, isUserNameValid, the area parser and the bare phone check. It is also what gets passed to signInWithEmail, signInWithUserName and the bare-phone signInWithPhone. Sending the untrimmed original after classifying the trimmed one would defeat the purpose, because the server would still see the space. The entity itself keeps exactly what the user typed. I do not write the trimmed value back, because that would fire a property change on every check and could move the cursor in the bound field. In checkCouldSignIn the emptiness test uses the trimmed name too. A field holding only spaces therefore now counts as empty and leaves the button disabled, where before it passed the emptiness test and then failed the format checks. The end result is the same disabled button.

Null handling stays as it was. getTrimmedUserName passes null through. In checkCouldSignIn, TextUtils.isEmpty catches it exactly as before. In signIn a null name fails the email and user name checks and then reaches parseAreaPhone, which calls startsWith just as the old branch did. So nothing new is introduced for that case.

With the new lines, "+12 345678" in signIn is not an email or user name. parseAreaPhone returns {"12", "345678"}, the entity's area is set to "12", and signInWithPhone("12", "345678", password, callBack) is called, the same call "+12-345678" already produces. In checkCouldSignIn, with a valid password, the same input now enables the button. An email with a trailing space is trimmed first, passes isEmailValid, and signInWithEmail receives the address without the space.

loadUserInfo stays as it is. The stored name uses the "area-phone" form without a "+", and that stored format must not change. Its dash split is over saved data, not user typing. Whatever "+area-phone" it restores into the field is still accepted by the new parser, because a dash is one of the allowed separators. The class comment and the comments in both methods currently say "+area-phone" only and describe the raw name being classified. I update them to mention trimming and the space separator so they stay true.

A test should cover the four separator forms above and show that each gives area "12" and phone "345678" in signIn and an enabled button in checkCouldSignIn. It should also check that "+12-34-56" and "+12345678" still fall through to the bare phone path, that a whitespace-only name keeps the button disabled, and that an email or user name with surrounding spaces reaches IAuthLogic trimmed. The existing behaviour should also be pinned: a bare phone with an empty stored area still gives the format toast in signIn, and hides the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-in form state in a SignInEntity that the view layer both writes and observes, and
- * turns it into a call on IAuthLogic. signIn classifies the user name in order: as an email, then
- * as a plain user name, then as "+area-phone", then as a bare phone number combined with the
- * stored area. It calls the matching logic method, sharing one callback that either opens the
+ * turns it into a call on IAuthLogic. signIn trims surrounding whitespace from the user name and
+ * classifies it in order: as an email, then as a plain user name, then as "+area-phone" (the
+ * separator may also be spaces, or a dash with spaces around it), then as a bare phone number
+ * combined with the stored area. It calls the matching logic method, sharing one callback that
+ * either opens the
  * configured next activity or shows the error as a toast. checkCouldSignIn applies the same
  * classification to decide whether the sign-in button is enabled. mSignInEntity is only created in
  * onAttach, so every member that touches it relies on onAttach having run first.
@@ -37,6 +39,11 @@
      * Latest sign-in request, kept so onDetach can cancel it.
      */
     private Subscription mSignInSubscription;
+    /**
+     * Separates area and phone in "+area-phone" input: a dash with optional spaces around it, or
+     * one or more spaces on their own.
+     */
+    private static final String AREA_PHONE_SEPARATOR = "\\s*-\\s*|\\s+";
 
     public SignInViewModel(BaseFragment fragment, ViewLayer viewLayer) {
         super(fragment, viewLayer);
@@ -93,7 +100,8 @@
         // show the progress
         mProgressDialog.setShow(true);
 
-        String userName = mSignInEntity.getUserName();
+        // Surrounding whitespace is ignored, and the trimmed name is what the logic receives.
+        String userName = getTrimmedUserName();
         // Email is tested before user name, so an input valid as both signs in by email.
         if (CheckUtil.isEmailValid(userName)) {
             // this input is email, use email-password to login platform
@@ -102,23 +110,18 @@
             // this input is username, use username-password to login platform
             mSignInSubscription = mAuthLogic.signInWithUserName(userName, mSignInEntity.getPassword(), callBack);
         } else {
-            // Handles "+area-phone". For example, "+12-345678" splits into "+12" and "345678", and
-            // substring(1) yields area "12". Input with two or more dashes gives more than two
-            // parts and falls through to the bare-phone check.
-            if (userName.startsWith("+") && userName.contains("-")) {
-                String[] areaPhoneArray = userName.split("-");
-                if (areaPhoneArray != null && areaPhoneArray.length == 2
-                        && CheckUtil.isAreaValid(areaPhoneArray[0].substring(1))
-                        && CheckUtil.isPhoneNumberValid(areaPhoneArray[1])) {
-                    // split phone input as AreaCode-PhoneNumber
-                    String area = areaPhoneArray[0].substring(1);
-                    String phone = areaPhoneArray[1];
-                    // The typed area replaces the region default in the entity before the request
-                    // is made.
-                    mSignInEntity.setArea(area);
-                    mSignInSubscription = mAuthLogic.signInWithPhone(area, phone, mSignInEntity.getPassword(), callBack);
-                    return;
-                }
+            // Handles "+area-phone" and "+area phone". For example, "+12-345678" and "+12 345678"
+            // both give area "12" and phone "345678". Input with two or more separators gives more
+            // than two parts and falls through to the bare-phone check.
+            String[] areaPhone = parseAreaPhone(userName);
+            if (areaPhone != null) {
+                String area = areaPhone[0];
+                String phone = areaPhone[1];
+                // The typed area replaces the region default in the entity before the request
+                // is made.
+                mSignInEntity.setArea(area);
+                mSignInSubscription = mAuthLogic.signInWithPhone(area, phone, mSignInEntity.getPassword(), callBack);
+                return;
             }
             if (CheckUtil.isPhoneNumberValid(userName) && !TextUtils.isEmpty(mSignInEntity.getArea())) {
                 // just phone input ,so area is need,because logic api need area and phone both
@@ -171,20 +174,17 @@
         // first check whether userName and password are empty
         // second check format of password is correct
         // third check format of userName
-        if (!TextUtils.isEmpty(mSignInEntity.getUserName()) && !TextUtils.isEmpty(mSignInEntity.getPassword())
+        // The user name is trimmed as in signIn, so a name of only spaces counts as empty.
+        String userName = getTrimmedUserName();
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mSignInEntity.getPassword())
                 && CheckUtil.isPasswordValid(mSignInEntity.getPassword())) {
 
-            // Only reached with a non-empty user name and a password that passes isPasswordValid.
-            String userName = mSignInEntity.getUserName();
-            // Same "+area-phone" split as in signIn. A match enables the button at once.
-            if (userName.startsWith("+") && userName.contains("-")) {
-                String[] areaPhoneArray = userName.split("-");
-                if (areaPhoneArray != null && areaPhoneArray.length == 2
-                        && CheckUtil.isAreaValid(areaPhoneArray[0].substring(1))
-                        && CheckUtil.isPhoneNumberValid(areaPhoneArray[1])) {
-                    mSignInEntity.setButtonEnabled(true);
-                    return;
-                }
+            // Only reached with a non-empty trimmed user name and a password that passes
+            // isPasswordValid.
+            // Same "+area-phone" parsing as in signIn. A match enables the button at once.
+            if (parseAreaPhone(userName) != null) {
+                mSignInEntity.setButtonEnabled(true);
+                return;
             }
             // A bare phone number enables the button here without checking that an area is set.
             // signIn, by contrast, needs a non-empty area for that case and otherwise shows the
@@ -208,6 +208,35 @@
     }
 
     /**
+     * Returns the user name from the entity without surrounding whitespace, or null when the entity
+     * holds none. The entity itself keeps what the user typed.
+     */
+    private String getTrimmedUserName() {
+        String userName = mSignInEntity.getUserName();
+        return userName == null ? null : userName.trim();
+    }
+
+    /**
+     * Splits "+area-phone" input into area (without the leading "+") and phone. The separator is
+     * {@link #AREA_PHONE_SEPARATOR}, so "+12-345678", "+12 345678" and "+12 - 345678" all give
+     * {"12", "345678"}.
+     *
+     * @return area and phone, or null when the input is not a valid "+area-phone"
+     */
+    private String[] parseAreaPhone(String userName) {
+        if (!userName.startsWith("+")) {
+            return null;
+        }
+        String[] areaPhoneArray = userName.split(AREA_PHONE_SEPARATOR);
+        if (areaPhoneArray.length == 2
+                && CheckUtil.isAreaValid(areaPhoneArray[0].substring(1))
+                && CheckUtil.isPhoneNumberValid(areaPhoneArray[1])) {
+            return new String[]{areaPhoneArray[0].substring(1), areaPhoneArray[1]};
+        }
+        return null;
+    }
+
+    /**
      * Gets area from {@link RegionUtils}
      */
     private String getArea() {
